Permanent withdrawal is a special last-popup date in this manager: a fixed marker value stops every later session. Today only a WithdrawerThroughCSCenter answer from the policy server can set that marker. The marker value itself is written out twice, once as a number and once as a string. The app cannot record a permanent withdrawal the user makes locally. It also has no way to ask whether the current user is a permanent withdrawer without knowing the marker and parsing the date itself. Both should be possible, and the stored value must stay exactly as it is today.

A permanent withdrawer is recognised in decideFromLastPopup by comparing the parsed last-popup date against the literal 253402272000184L. A value equal to or above it sets NoneNoWriting and stopFlag and returns true. The only code that creates such a user is the WithdrawerThroughCSCenter case of applyPolicyResult. That case clears approvalDate, stores the marker as the string "253402272000184", sets decided and sets state to None, so savePolicyData persists the marker through its None branch. The same value therefore lives in two literals that have to agree by hand.

This leaves two gaps. A caller that wants to honour a withdrawal the user makes inside the app would have to copy those four assignments. State is package-visible, but decided can only be set through setDecided and approvalDate through the setter, and the caller would also need to know the magic string. A caller that wants to show that the user has withdrawn for good has only getLastPopupDate. It would need to parse the value and compare it against a number that exists only inside this class.

I start by giving the marker a single name, PERMANENT_WITHDRAWER_MILLIS, holding the same long. decideFromLastPopup compares against it. The stored string comes from String.valueOf of that long, which yields "253402272000184", so the saved data keeps the same characters. Anything already on disk and any server expectation built on it keep working.

Next, the four assignments of the server case move into a public markPermanentWithdrawer. The WithdrawerThroughCSCenter branch keeps its log line and calls it, so its effect stays the same. I considered setting stopFlag there too, since decideFromLastPopup does that for a marker it finds in storage. The server path has never done so, however, and changing it would alter what a session does after that answer. The shared method sets exactly what the server case sets.

The query isPermanentWithdrawer reads lastPopupDate and uses the same >= comparison as decideFromLastPopup, so both always agree on who counts. The deciding methods let Long.parseLong throw on a non-numeric date. For a plain query that would be hostile, so it catches NumberFormatException and reports false. An empty or null date also gives false. Some examples:
- "253402272000184", either loaded or set by the server case, gives true.
- "253402272000185" also gives true, because the check is >= and not ==.
- A date one day ahead, such as the temporary disagreement PrivacyPrefs writes with DISAGREE_PERIOD, gives false, even though decideFromLastPopup stops that session as well.
- "abc" gives false, where calling prepareInitialPolicy would throw.

Ordering matters. loadPolicyData overwrites approvalDate and lastPopupDate from storage, so a local withdrawal has to be marked after loading, or it is lost. savePolicyData runs only once per instance, so marking after the save keeps the in-memory answer but writes nothing. Both points belong in the method's comment, so nobody expects the call to persist on its own. A past popup date that decideFromLastPopup clears to null makes the query report false afterwards. That is correct, because such a date was never the marker.

The query looks only at the popup date and ignores approvalDate. An approver loaded with a marker date is still stopped by prepareInitialPolicy, because decideFromLastPopup runs first, so the popup date alone is the right signal. Callers in PrivacyPrefs keep compiling unchanged, since nothing they use is renamed or retyped. The existing test that drives a RecentVersion refuser through applyPolicyResult is untouched.

Tests should cover several cases:
- A WithdrawerThroughCSCenter result still leaves state None, decided true, approvalDate null and getLastPopupDate equal to "253402272000184".
- isPermanentWithdrawer is true after that result and after markPermanentWithdrawer.
- isPermanentWithdrawer is false for a future date one day ahead, for null, and for a non-numeric string.
- After markPermanentWithdrawer on an approver, savePolicyData stores an empty approval date and the marker as the popup date.

@@ -44,6 +44,11 @@
 	 * Makes savePolicyData run only once per instance; later calls return at once.
 	 */
 	private boolean savedFlag = false;
+	/**
+	 * Last-popup value that marks a permanent withdrawer. A last-popup date equal to or above it
+	 * stops every later session; it is stored as the decimal string of this number.
+	 */
+	private final static long PERMANENT_WITHDRAWER_MILLIS = 253402272000184L;
 	
 	
 	/**
@@ -75,7 +80,7 @@
 		if(!TextUtils.isEmpty(dtLastPopup)) {
 			final long lastPopupMillis = Long.parseLong(dtLastPopup);
 			// If the lastPopup-date is equal/bigger than the permanent-withdrawer indicator
-			if (lastPopupMillis >= 253402272000184L) {
+			if (lastPopupMillis >= PERMANENT_WITHDRAWER_MILLIS) {
 				AdLog.debug("[pa-6]:doDecision.version.cur.permanentWithdrawer");
 				this.state = PolicyState.NoneNoWriting;
 				this.stopFlag = true;
@@ -181,12 +186,7 @@
 				break;
 			case WithdrawerThroughCSCenter:
 				AdLog.debug("[pa-51]:permanentWithdrawer");
-				this.approvalDate = null;
-				// Clears approval and stores the permanent-withdrawer marker so savePolicyData,
-				// via the None case, persists it.
-				this.lastPopupDate = "253402272000184";
-				this.decided = true;
-				this.state = PolicyState.None;
+				markPermanentWithdrawer();
 				break;
 			default:
 				
@@ -397,6 +397,35 @@
 	}
 
 	/**
+	 * Marks the user as a permanent withdrawer, the same way a WithdrawerThroughCSCenter answer
+	 * does. Clears approval and stores the permanent-withdrawer marker so savePolicyData, via the
+	 * None case, persists it. Call it after loadPolicyData, which would overwrite the dates, and
+	 * before savePolicyData, which writes only once.
+	 */
+	public final void markPermanentWithdrawer() {
+		this.approvalDate = null;
+		this.lastPopupDate = String.valueOf(PERMANENT_WITHDRAWER_MILLIS);
+		this.decided = true;
+		this.state = PolicyState.None;
+	}
+
+	/**
+	 * Checks if the last-popup date marks a permanent withdrawer. Unlike the deciding methods, a
+	 * non-numeric date does not throw here but counts as no withdrawal.
+	 * @return	True if the user has withdrawn permanently.
+	 */
+	public final boolean isPermanentWithdrawer() {
+		final String dtLastPopup = this.lastPopupDate;
+		if(TextUtils.isEmpty(dtLastPopup))
+			return false;
+		try {
+			return Long.parseLong(dtLastPopup) >= PERMANENT_WITHDRAWER_MILLIS;
+		} catch(final NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Checks if this session has already been decided about the state of Policy.
 	 * @return	True if already been decided.
 	 */
